When a payment request body fails to build, the builder prints a bare stack trace and returns whatever part of the JSON it had finished. Callers cannot tell that body from a complete one, so an incomplete charge request can be sent. A failed body should come back as null, with a message naming which request failed.

Each of the three build methods puts the header, timestamp and Session sections, then any non-null payment entities, inside one try block. On a JSONException the catch only calls e.printStackTrace() and falls through to return request. That object was created at the top of the try, so the caller gets a partial body. Nothing says whether the failure came from the pay list, the charge order or the charge result body.

Take a ChargeOrder whose getModuleName() returns null. In org.json, put with a null name probably throws "Names must be non-null". Today buildChargeOrderJson then returns an object holding only header, timestamp and Session, with no ChargeOrder or ChargeInfo section, and the only trace is an anonymous stack trace. With the new lines it returns null and prints "PaymentRequestBuilder: could not build charge order request, returning null" before the stack trace. A body that builds cleanly, such as a pay list with a normal PayListQuery, is returned exactly as before.

I prefer null to a partial object because a caller can check for it and stop. It cannot sensibly check for missing sections, since each entity is also legitimately optional. A missing ChargeInfo section looks the same whether it failed or was never passed. I could rethrow instead, but that changes each method's signature and forces every caller to add a catch. Null keeps the signatures. The message goes to standard error next to the existing printStackTrace, so it uses nothing beyond what the file already relies on.

Each catch block sets request to null and prints its own request name. The class comment says that the partial object is returned, so I am rewriting it to describe the new contract. The request sites in LoginRequestService store the result straight into a local variable. Whether they pass it on without a null check still has to be checked. A test should force a JSONException through an entity with a null module name and assert null for each of the three methods. It should also assert that a valid call still yields the header, timestamp, Session and entity sections.

@@ -2,8 +2,8 @@
  * Builds the JSON bodies for payment requests. Each body starts with the header and timestamp
  * sections from sources made once in the singleton, then a Session section from SessionInfo. Each
  * non-null payment entity is then added under its own module name. The singleton keeps the context
- * from its first getInstance call. A JSONException is only printed, and the object built up to
- * that point is returned.
+ * from its first getInstance call. If a JSONException occurs, the failing request is named on
+ * standard error with the stack trace, and null is returned instead of a partially built body.
  */
 package com.peldevik.overseas.sdk.login.account;
 
@@ -60,7 +60,9 @@
 				request.put(payListRequest.getModuleName(), payListRequest.toJson());
 			}
 		} catch (JSONException e) {
+			System.err.println("PaymentRequestBuilder: could not build pay list request, returning null");
 			e.printStackTrace();
+			request = null;
 		}
 		return request;
 	}
@@ -82,7 +84,9 @@
 				request.put(chargeInfoRequest.getModuleName(), chargeInfoRequest.toJson());
 			}
 		} catch (JSONException e) {
+			System.err.println("PaymentRequestBuilder: could not build charge order request, returning null");
 			e.printStackTrace();
+			request = null;
 		}
 		return request;
 	}
@@ -104,7 +108,9 @@
 				request.put(chargeResultRequest.getModuleName(), chargeResultRequest.toJson());
 			}
 		} catch (JSONException e) {
+			System.err.println("PaymentRequestBuilder: could not build charge result request, returning null");
 			e.printStackTrace();
+			request = null;
 		}
 		return request;
 	}
